Going back through the tabs of the area picker throws away the user's progress. After picking a province and a city, tapping the province tab shows a bare province list: the city tab disappears, the province tab reads "请选择" and nothing marks the province chosen before. The only way back to the districts is to pick everything again. Reopening the dialog has the same problem. Overlapping requests can also leave a list that does not match the tabs.

The tabs should keep earlier picks visible and let the user jump forward again. Each list should mark and scroll to the row picked at that level. A later load should always win over an earlier one.

Today the dialog tracks one thing, `level`, the level of the list on screen. `ids` and `names` keep every pick, but the tab loop in `load` only uses `level`. A tab shows a name when `i < level`, is visible when `i <= level`, and is highlighted when `i == level`. Going back to level 0 therefore hides tabs 1 and 2 and sets tab 0 to the prompt, even though `ids[1]` and `names[1]` still hold the city. The tab listener's own comment admits the deeper entries "stay until new picks overwrite them". They are kept, but the user cannot see them or use them. The list also uses `simple_list_item_1` with no choice mode, so nothing shows which row was picked.

Here is an example. The user picks province A, then city B. The district list shows tabs "A", "B" and a highlighted "请选择". The user taps the first tab. Under the present lines, `load(0)` succeeds with `level` 0. Tab 0 reads "请选择" in the highlight colour, tabs 1 and 2 are gone, and no row is marked. Under the new lines, tab 0 reads "A" in the highlight colour, tab 1 reads "B", and tab 2 reads "请选择". Row A is checked and scrolled into view. Tapping tab 2 goes straight back to B's districts.

To get that, I need to know how many levels of `ids`/`names` still form a valid chain. `level` alone cannot say this, because after going back the chain is deeper than the list on screen. I add a field `depth`, the count of valid picks. A row click at `level` compares the clicked id with `ids[level]`. If the level was not yet picked (`level >= depth`) or the id differs, `depth` becomes `level + 1`, and the deeper entries stop counting. Re-picking the same row keeps `depth`, so the city and district tabs survive a look at the province list. The comparison is done before `ids[level]` is overwritten, and `ids[level]` is only dereferenced when `level < depth`, where it is known to be set.

The tab loop then uses `depth`. A tab shows `names[i]` when `i < depth` and the prompt otherwise. It is visible up to `Math.min(depth, 2)`, and the highlight stays on `i == level`. When nothing is picked beyond the current list, these rules match the old output. With `depth` 0 on the province list, only tab 0 shows, with the prompt. With `depth` 1 on the city list, tab 0 shows the name, tab 1 the prompt, and tab 2 is hidden. Forward jumps are safe: a tab `i` is visible only when `i <= depth`, so `ids[i - 1]` holds a valid pick for `load(i)` to query.

For the row marking I keep the `ListView` in a field. I switch it to `CHOICE_MODE_SINGLE` and switch the adapter to `android.R.layout.simple_list_item_activated_1`, so a checked row is drawn as activated. After each refill, a small helper clears the choices. If the current level has a valid pick, it searches `items` for the row whose `id` equals `ids[level]`, checks it and calls `setSelection` so it is in view. If that row is not in the reply, nothing is checked, which is honest. I prefer this to tinting rows in a custom `getView`, because it uses the platform's own choice state and keeps the plain `ArrayAdapter`.

I considered keeping each level's reply so tabs could switch without a request. That would be a cache. It would also mean deciding when server data goes stale, and that is a separate concern. Every tab tap still reloads through `getRegion`, as it does now.

Reloading on every tap makes overlapping requests more likely, and the present code already has a race. Suppose the user taps province A and then quickly province C. Two `load(1)` calls are in flight, and `ids[0]` is now C. If A's reply lands last, the city list shows A's cities while tab 0 says C. Picking one of those cities then produces a merged name like "C <city of A>" with a region id under A. With tabs that now jump in both directions, the same mismatch would also break the row marking. So `load` takes a sequence number from a counter that every call increments. `onSuccess` returns at once unless its number is still the latest. In the example, after the province load took 1, A's reply carries 2 while the counter is at 3, so it is dropped, and C's reply fills the list. Because the check comes first, a stale empty reply can no longer call `finishPick` for a chain the user has left.

`finishPick` also sets `depth` to `last + 1`. In normal flow the click has already done this. Setting it here makes sure the finished chain is exactly what counts as picked, including the no-children path that finishes at `lvl - 1`.

This has a visible effect on reuse. The caller builds the dialog once, sets the callback and calls `show()`. `show()` still loads the province list, but if a pick was finished before, the tabs now show the previous province, city and district. The previous province is checked, and the user can walk forward through the tabs. I update the comment in `show()` to say so. The tab listener comment, the class javadoc and the tab-loop comment change to describe forward navigation and the marked row. The callback signature, the merged name format and the request parameters stay the same.

There are a few edge cases. A level whose list comes back empty at level 0 still fills an empty list. `showPickedRow` then finds no match and checks nothing. An id that `getString` returns as null breaks the comparison only once it is stored, because `ids[level].equals(...)` is called on the stored side. `onFailure` still does nothing. A failed jump leaves the previous list and tabs in place, which stay consistent with each other.

A test should pin several things down. Picking A, then B, then tapping tab 0 leaves tabs "A"/"B"/"请选择" visible, with A checked. Re-picking A keeps tab 1 as "B". Picking a different province hides tab 2 and resets tab 1 to the prompt. Out-of-order replies to two `load(1)` calls leave the list of the later request. After a full pick, a second `show()` marks the previous province.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom dialog picking province, city and district in turn from getRegion (provinces under
- * parent "0", then the children of the picked one). The tabs above the list go back to a level.
+ * parent "0", then the children of the picked one). The tabs above the list go back to a level, or
+ * forward again to a level picked before, and each list checks the row picked at its level.
  * Picking a district (or a place with no children) hands its id and "省 市 区" to the callback.
  */
 public class RxAreaSelectDialog extends Dialog {
@@ -49,6 +50,16 @@
      * matches the items shown.
      */
     private int level;
+    private ListView listView;
+    /**
+     * How many levels of ids and names hold a pick that still belongs to the chain shown in the
+     * tabs. A different pick at a level cuts this back so deeper entries stop showing.
+     */
+    private int depth;
+    /**
+     * Counts load calls so that only the reply to the latest one changes the dialog.
+     */
+    private int requestSeq;
 
     public interface OnSelectedResultCallBack {
         void onResult(String regionId, String regionName, String provinceName, String cityName, String districtName);
@@ -69,19 +80,24 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads that level under the parent picked one level up; entries stored for
-                    // deeper levels stay until new picks overwrite them.
+                    // Reloads that level under the parent picked one level up; picks at deeper
+                    // levels stay in their tabs until a different pick at this level replaces them.
                     load(tabLevel);
                 }
             });
         }
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.lv_area);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1);
+        listView = findViewById(R.id.lv_area);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ids[level] = items.getJSONObject(position).getString("id");
+                String pickedId = items.getJSONObject(position).getString("id");
+                // Picking again what was picked at this level keeps the deeper picks; any other
+                // row starts the chain afresh below this level.
+                if (level >= depth || !ids[level].equals(pickedId)) depth = level + 1;
+                ids[level] = pickedId;
                 names[level] = items.getJSONObject(position).getString("name");
                 if (level == 2) finishPick(2);
                 else load(level + 1);
@@ -100,8 +116,8 @@
     @Override
     public void show() {
         super.show();
-        // Each show starts again at the province list, and new picks overwrite the entries left in
-        // ids and names.
+        // Each show starts again at the province list. A chain picked before stays in the tabs with
+        // its province checked, until a different pick replaces it.
         load(0);
     }
 
@@ -109,9 +125,12 @@
      * Lists the regions of level lvl: provinces, or the children of the region picked one level up.
      */
     private void load(final int lvl) {
+        final int seq = ++requestSeq;
         Task.getApiService().getRegion(lvl == 0 ? "0" : ids[lvl - 1]).enqueue(new MyCallback<BaseEntity>(activity) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
+                // A reply to an older load, overtaken by a later tab or row click, is dropped.
+                if (seq != requestSeq) return;
                 // A reply with any code other than "0" leaves the dialog unchanged.
                 if (!"0".equals(response.body().getCode())) return;
                 JSONArray list = response.body().getResult().getJSONArray("list");
@@ -126,11 +145,14 @@
                 items = list == null ? new JSONArray() : list;
                 adapter.clear();
                 for (int i = 0; i < items.size(); i++) adapter.add(items.getJSONObject(i).getString("name"));
+                showPickedRow();
+                int shown = Math.min(depth, 2);
                 for (int i = 0; i < 3; i++) {
-                    // Tabs before the current level show the picked names. The current tab shows
-                    // the prompt in the highlight colour, and later tabs are hidden.
-                    tabs[i].setText(i < level ? names[i] : "请选择");
-                    tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
+                    // Tabs with a pick show its name and stay visible even past the current level,
+                    // so a tap goes forward again. The first tab without a pick shows the prompt,
+                    // later tabs are hidden, and the current tab is in the highlight colour.
+                    tabs[i].setText(i < depth ? names[i] : "请选择");
+                    tabs[i].setVisibility(i <= shown ? View.VISIBLE : View.GONE);
                     tabs[i].setTextColor(i == level ? 0xFFFF4A3D : 0xFF333333);
                 }
             }
@@ -142,10 +164,28 @@
     }
 
     /**
+     * Checks and scrolls to the row picked earlier at the current level, if that pick still holds
+     * and the row is listed; otherwise no row is checked.
+     */
+    private void showPickedRow() {
+        listView.clearChoices();
+        if (level >= depth) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (ids[level].equals(items.getJSONObject(i).getString("id"))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * With last 2 and names A, B, C, the merged name is "A B C" and the region id is ids[2]. If no
      * callback is set, the dialog is only dismissed.
      */
     private void finishPick(int last) {
+        // The finished chain is what the tabs and the checked rows show on the next show.
+        depth = last + 1;
         StringBuilder merged = new StringBuilder(names[0]);
         for (int i = 1; i <= last; i++) merged.append(" ").append(names[i]);
         if (resultCallBack != null) {
